When a query behind the music, documents or downloads screen fails, for example because storage access is refused or the media database cannot be read, the exception escapes the background load and takes the whole app down. On the music overview, one bad query also costs the user every folder and group that could have been listed. The screen should survive such a failure, still list the music folders and groups that could be read, say on screen what could not be read, and let the user try again from there. The cause should be kept in the log.

The load runs in an AsyncTask whose doInBackground does nothing but return queryRows(). There is no catch around that call. If anything in the query throws, the exception leaves doInBackground, AsyncTask rethrows it on its worker thread, and the process dies. The user sees the app vanish, with no hint that one list was the trouble, and will probably meet the same crash on opening the screen again.

The exceptions I have in mind are ordinary ones on Android. A content query can throw SecurityException when storage permission is missing, and SQLiteException or IllegalStateException when the provider's data is in a bad way. All of them are runtime exceptions, so the compiler never asks for a handler and the present code gives no sign that they can happen. Nothing here needs a checked exception, since doInBackground declares none.

The music overview makes it worse, because it is built from four queries in a row: the folders, then one queryGroups call for each of albums, singers and years. They all add to the same rows list, which only reaches the adapter once everything has finished. A failure in the last one throws away the results of the first three, although those rows are perfectly good and do not depend on the year groups at all.

So I want two levels of handling. Inside queryRows, each of the four parts of the music overview gets its own catch, which notes the part by name and lets the next one run. Around the whole call in doInBackground sits a second catch for every other failure. There the screen has only one list to show, so there is nothing to salvage, and the message simply speaks of this list.

A single catch in doInBackground would stop the crash with much less code, but it would turn a broken singers query into an empty music screen, which is hardly better for someone looking for a folder. Going the other way and wrapping every kind of list inside queryRows would repeat the same handler without telling the user anything more. The split follows where partial results are actually worth something.

For the groups I can catch just the query. The result already goes into a variable, and the loop below it already treats null as no groups, so starting from null and assigning inside the try needs no new path. For the folders the query sits in the loop header, so I wrap the loop. If building a row throws halfway through, the folder rows already added stay and the part is still named. A failure while building a group row goes to the outer catch instead, which clears the names noted so far, because this list covers them all.

Take an overview with 2 folders, 3 albums, 4 singers and 1 year, where the singers query throws SQLiteException. Under the present lines the exception passes through queryRows and doInBackground and the app crashes with nothing shown. Under the new lines the list holds the 2 folders, 3 albums and 1 year, in the same order as before, and a line under it reads "Could not read singers. Tap to try again." If the folder query fails as well, the line says "Could not read folders, singers. Tap to try again."

Now take a screen opened on one folder whose file query throws SecurityException. Today that is again a crash. Afterwards the list is empty and the line reads "Could not read this list. Tap to try again." The text matters here, because a blank list on its own would look exactly like a folder with no files, and the user could fairly conclude that the files are gone.

I considered keeping the old rows on screen when a reload fails. Most of the file operations reload the list when they finish, so the rows from before may well name files that have just been moved or deleted, and a user could select them again for another operation. An empty list with an explanation is the safer answer, and tapping the line brings the rows back as soon as the query works.

The message belongs in a line of the layout rather than in a toast. A toast disappears after a few seconds and cannot offer a retry, while the failure lasts until something is loaded again. I put the line between the list and the bottom bar, hidden at first. The list keeps height 0 with weight 1, so it gives up just the space the line needs while it is shown and has all of it back afterwards. The comment about that height has to mention the line too.

Tapping the line hides it and calls load() again. Hiding it first gives the tap a visible effect and stops an impatient second tap from queueing another load. If the retry fails, onPostExecute shows the line again with whatever failed this time; if it succeeds, the line stays hidden. The same happens on any reload that works, so an old message cannot outlive the failure it describes.

The list of failed parts belongs to each task rather than to the activity. It is written in doInBackground and read in onPostExecute, a handover that AsyncTask makes safe, and a later load starts with a fresh one. I catch RuntimeException and not Throwable, so running out of memory still ends the app as it does now. The price is that a programming mistake in a query would also become a message, which is why the exception goes to the log with its trace.

The wording is the weak spot. The new text is plain English in the code, and a translated string would need a resource outside this class, so moving it there is a sensible follow-up. Nothing changes for callers: Home2Activity still starts the screen with only KEY_KIND, and when every query succeeds the rows and their order are the same and the line stays gone.

A test should make one group query throw and check that the other rows are there and that the line names only that group. Another should make a file query throw and check for the empty list and the general wording, then let the query succeed, tap the line, and expect the rows back with the line hidden. A third should load normally and find the line hidden, so that an ordinary empty folder is never reported as a failure.

@@ -4,17 +4,21 @@
  * Tapping one starts a new instance of this screen with KEY_GROUP_TYPE and KEY_ID, which then
  * lists that folder's or group's files. Downloads always list files. Rows are made in a background
  * query and fed to the adapter. Checkbox changes and select-all update the bottom bar's count, and
- * the bar's file operations call back here, where most of them reload the list.
+ * the bar's file operations call back here, where most of them reload the list. What a load could
+ * not read is named in a line under the list; tapping that line loads again.
  */
 package com.galrevik.filemanager.ui.activities;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galrevik.filemanager.adapter.ListViewCustomAdapter;
 import com.galrevik.filemanager.common.IntentBuilder;
@@ -63,6 +67,10 @@
      */
     private int mKind;
     private DocumentBottomBar mBar;
+    /**
+     * Names what the last load could not read; hidden when it read everything.
+     */
+    private TextView mFailureLine;
     private final ListViewCustomAdapter mAdapter = new ListViewCustomAdapter();
 
     @Override
@@ -93,8 +101,23 @@
                 : mKind == HomeView.ACTIVITY_DOCS ? CopyPathHelper.FileType.DOC : CopyPathHelper.FileType.DOWNLOAD);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        // Height 0 with weight 1 lets the list take all the height the fixed 48 dp bar leaves.
+        // Height 0 with weight 1 lets the list take all the height that the fixed 48 dp bar and
+        // the failure line, while it is shown, leave.
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        mFailureLine = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFailureLine.setPadding(padding, padding, padding, padding);
+        mFailureLine.setVisibility(View.GONE);
+        mFailureLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once, so a second tap does not queue another load.
+                v.setVisibility(View.GONE);
+                load();
+            }
+        });
+        root.addView(mFailureLine, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         root.addView(mBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 (int) (48 * getResources().getDisplayMetrics().density)));
         setContentView(root);
@@ -104,14 +127,25 @@
 
     private void load() {
         new AsyncTask<Void, Void, List<ListViewCustomItem>>() {
+            /** What this load could not read, filled in the background and shown afterwards. */
+            private final List<String> mFailed = new ArrayList<String>();
+
             @Override
             protected List<ListViewCustomItem> doInBackground(Void... params) {
                 // Runs off the UI thread; every row and query is built there.
-                return queryRows();
+                try {
+                    return queryRows(mFailed);
+                } catch (RuntimeException e) {
+                    // Shown as empty: rows from an earlier load may name files that are gone.
+                    mFailed.clear();
+                    noteFailure(mFailed, "this list", e);
+                    return new ArrayList<ListViewCustomItem>();
+                }
             }
 
             @Override
             protected void onPostExecute(List<ListViewCustomItem> rows) {
+                showFailures(mFailed);
                 mAdapter.setData(rows);
                 mAdapter.notifyDataSetChanged();
                 // After new data the bar shows the new counts, normally nothing selected out of
@@ -121,7 +155,25 @@
         }.execute();
     }
 
-    private List<ListViewCustomItem> queryRows() {
+    private static void noteFailure(List<String> failed, String part, RuntimeException e) {
+        Log.w("MediaListActivity", "Could not read " + part, e);
+        failed.add(part);
+    }
+
+    private void showFailures(List<String> failed) {
+        if (failed.isEmpty()) {
+            mFailureLine.setVisibility(View.GONE);
+            return;
+        }
+        mFailureLine.setText("Could not read " + TextUtils.join(", ", failed) + ". Tap to try again.");
+        mFailureLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the rows of this screen. A part of the music overview that cannot be read is added to
+     * failed and the other parts are still returned; any other failure is thrown.
+     */
+    private List<ListViewCustomItem> queryRows(List<String> failed) {
         List<ListViewCustomItem> rows = new ArrayList<ListViewCustomItem>();
         // Music and documents choose between folder and file lists here; downloads ignore both the
         // flag and the id.
@@ -130,18 +182,28 @@
         int groupType = getIntent().getIntExtra(KEY_GROUP_TYPE, MusicGroup.GROUP_NONE);
         long id = getIntent().getLongExtra(KEY_ID, 0);
         if (mKind == HomeView.ACTIVITY_MUSIC && folders) {
-            for (MusicFolders.FolderData folder : new MusicFolders().queryFolders(this)) {
-                rows.add(new AudioFoldersListViewItem(this, folder) {
-                    @Override
-                    public void onClick(View v) {
-                        // GROUP_NONE makes the opened screen query this folder's songs by id.
-                        open(MusicGroup.GROUP_NONE, mData.mId);
-                    }
-                });
+            try {
+                for (MusicFolders.FolderData folder : new MusicFolders().queryFolders(this)) {
+                    rows.add(new AudioFoldersListViewItem(this, folder) {
+                        @Override
+                        public void onClick(View v) {
+                            // GROUP_NONE makes the opened screen query this folder's songs by id.
+                            open(MusicGroup.GROUP_NONE, mData.mId);
+                        }
+                    });
+                }
+            } catch (RuntimeException e) {
+                noteFailure(failed, "folders", e);
             }
             // One row per group of each of the three group types, in this order after the folders.
             for (int type : new int[] {MusicGroup.GROUP_ALBUMS, MusicGroup.GROUP_SINGERS, MusicGroup.GROUP_YEARS}) {
-                List<MusicGroup.GroupData> groups = MusicGroup.getInstance().queryGroups(this, type);
+                List<MusicGroup.GroupData> groups = null;
+                try {
+                    groups = MusicGroup.getInstance().queryGroups(this, type);
+                } catch (RuntimeException e) {
+                    noteFailure(failed, type == MusicGroup.GROUP_ALBUMS ? "albums"
+                            : type == MusicGroup.GROUP_SINGERS ? "singers" : "years", e);
+                }
                 // A null result counts as no groups.
                 for (MusicGroup.GroupData group : groups == null ? new ArrayList<MusicGroup.GroupData>() : groups) {
                     rows.add(new AlbumsListViewItem(this, group) {
